The new-words book tests repeat long lookup chains, which buries what they check. Every page list is fetched by going from the page view to the recycler view by id, and every row by going from the adapter position to the view holder to its item view. The swipe delete is spelled out twice. Only the first delete asserts that a menu was found, so a missing menu on the term row fails with a bare NullPointerException instead of a test failure. The tests should read as short statements about pages and rows, and both deletes should give the same clear failure.

The first test does most of its work through two chains. It reaches a page's list with page(activity, n).findViewById(R.id.recycle_list). It reaches a row with list.findViewHolderForAdapterPosition(n).itemView. The row chain appears eight times in that test, five of them wrapped in text(...). The recreation test repeats both chains inside its loop. This is noise, and every new check has to copy the full chain.

The two deletes also behave differently. The word row's delete stores deleteMenu's result, asserts it is not null, and then clicks child 0. The term row's delete chains deleteMenu(...).getChildAt(0).performClick() directly. If the term row's view tree had no SwipeMenuView with children, the test would stop with a NullPointerException, not an assertion failure. The cause would be hard to see. The two deletes are the same action and should make the same check.

My plan is three small static helpers that follow the style of the existing page and text helpers. The first is pageList(activity, position), which returns the RecyclerView with id recycle_list on that page. The second is row(list, position), which returns the item view of the holder at that adapter position. The third is swipeDelete(row), which finds the menu with deleteMenu, asserts it is not null, and clicks its first child. I call the list helper pageList and not list because the recreation test has a local variable called list. Java allows the clash, but it would read badly.

I considered folding the row lookup into text() by giving it a list and a position. That would help the title and desc checks but not the word row, which is used both for text and for performClick. It would also change a helper that the empty-page test calls with a page view. A separate row helper composes with text(), performClick and swipeDelete alike, so I prefer it.

The behaviour stays the same wherever the helpers just wrap an existing chain. pageList delegates to page, so a missing fragment tag still throws the NullPointerException described in page's comment. row still throws if no holder is bound at the position, as the inline chain did. I say both in the new comments. I keep row(words, 0) for the delete instead of reusing the word variable, because the old code looked the holder up afresh at that point. After the idle on the main looper, row(terms, 0) looks up position 0 again, just as the two final assertions did before. So it sees the rebound idiom row and not a stale view.

Only the second delete gains a check, which is a new assertNotNull. That tightens the test and weakens nothing. The first delete keeps its assertNotNull, now inside the helper. The comments that described the menu and its first button move to the swipeDelete helper and to the call sites, and the sentences about the Realm row vanishing and page 0 turning GONE stay next to their assertions. The empty-page test needs its page view for the title text, so I leave it as it is.

Take the term page after the term row is deleted and the looper is idled. Before, text(terms.findViewHolderForAdapterPosition(0).itemView, R.id.title) gives "人山人海". After, text(row(terms, 0), R.id.title) performs the same lookup and gives "人山人海", and the desc check still expects "[rén shān rén hǎi]". In the recreation loop at i = 1, pageList(controller.get(), 1) returns page 1's list, and row(list, 0) shows "大山", exactly as the old chain did.

The failing case is different. Suppose the term row's tree contained no non-empty SwipeMenuView. Before, deleteMenu returned null and getChildAt(0) threw a NullPointerException. After, swipeDelete fails at assertNotNull with an AssertionError, which points straight at the missing menu. In every other case the assertions, expected texts and counts stay the same. SwipeMenuView and assertNotNull remain in use, so the imports do not change.

@@ -68,6 +68,16 @@
         return page.getView();
     }
 
+    /** The page's list; like page, it throws a NullPointerException if the page is missing. */
+    private static RecyclerView pageList(CenterActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.recycle_list);
+    }
+
+    /** The row view at that adapter position; it throws a NullPointerException if none is bound. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -90,6 +100,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the delete button of the row's swipe menu, as a swipe and a tap reach it: the menu must
+     * exist, and its first child is the delete button.
+     */
+    private static void swipeDelete(View row) {
+        SwipeMenuView menu = deleteMenu(row);
+        assertNotNull(menu);
+        menu.getChildAt(0).performClick();
     }
 
     /** The page's empty-book text lies under the list, which hides it with an opaque background. */
@@ -118,19 +138,19 @@
         collect(realm, "idiom", "人山人海", "rén shān rén hǎi");
         CenterActivity activity = Robolectric.setupActivity(CenterActivity.class);
 
-        RecyclerView words = page(activity, 0).findViewById(R.id.recycle_list);
-        RecyclerView terms = page(activity, 1).findViewById(R.id.recycle_list);
+        RecyclerView words = pageList(activity, 0);
+        RecyclerView terms = pageList(activity, 1);
         assertEquals(1, words.getAdapter().getItemCount());
-        View word = words.findViewHolderForAdapterPosition(0).itemView;
+        View word = row(words, 0);
         assertEquals("山", text(word, R.id.title));
         assertEquals("shān", text(word, R.id.pinyin));
         // The word row's radical line prefixes "部首：" to the stored bushou.
         assertEquals("部首：山", text(word, R.id.bushou));
         assertEquals(2, terms.getAdapter().getItemCount());
-        assertEquals("大山", text(terms.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("大山", text(row(terms, 0), R.id.title));
         // Term and idiom rows show their pinyin in square brackets in desc.
-        assertEquals("[dà shān]", text(terms.findViewHolderForAdapterPosition(0).itemView, R.id.desc));
-        assertEquals("人山人海", text(terms.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        assertEquals("[dà shān]", text(row(terms, 0), R.id.desc));
+        assertEquals("人山人海", text(row(terms, 1), R.id.title));
         assertListHidesText(words);
         assertListHidesText(terms);
 
@@ -142,23 +162,20 @@
         assertEquals("山", opened.getStringExtra("text"));
         assertFalse(opened.getBooleanExtra("is_search", true));
 
-        // The delete button of the swipe menu, as a swipe and a tap reach it.
-        SwipeMenuView menu = deleteMenu(words.findViewHolderForAdapterPosition(0).itemView);
-        assertNotNull(menu);
-        // The menu's first child is the delete button; the Realm row is gone at once. Page 0 is
-        // left with no rows, so its list turns GONE, and the two page-1 rows remain.
-        menu.getChildAt(0).performClick();
+        // Deleting the word through its swipe menu removes the Realm row at once. Page 0 is left
+        // with no rows, so its list turns GONE, and the two page-1 rows remain.
+        swipeDelete(row(words, 0));
         assertEquals(0, realm.where(CollectDB.class).equalTo("type", "word").findAll().size());
         assertEquals(2, realm.where(CollectDB.class).findAll().size());
         assertEquals(View.GONE, words.getVisibility());
 
         // Deleting the term moves the idiom up to its position, where it gets the idiom's layout.
-        deleteMenu(terms.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        swipeDelete(row(terms, 0));
         // Running the looper lets the adapter rebind position 0 with the idiom, which shows its
         // pinyin in brackets.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("人山人海", text(terms.findViewHolderForAdapterPosition(0).itemView, R.id.title));
-        assertEquals("[rén shān rén hǎi]", text(terms.findViewHolderForAdapterPosition(0).itemView, R.id.desc));
+        assertEquals("人山人海", text(row(terms, 0), R.id.title));
+        assertEquals("[rén shān rén hǎi]", text(row(terms, 0), R.id.desc));
     }
 
     // The system re-creates the pages (rotation, process restore): each lists its rows again.
@@ -171,9 +188,9 @@
         // the same tags and must list their rows again.
         ActivityController<CenterActivity> controller = Robolectric.buildActivity(CenterActivity.class).setup().recreate();
         for (int i = 0; i < 2; i++) {
-            RecyclerView list = page(controller.get(), i).findViewById(R.id.recycle_list);
+            RecyclerView list = pageList(controller.get(), i);
             // Row 0 is 山 on page 0 and 大山 on page 1.
-            assertEquals(i == 0 ? "山" : "大山", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+            assertEquals(i == 0 ? "山" : "大山", text(row(list, 0), R.id.title));
         }
     }
 
